The add / edit address dialog does nothing to stop a request from being sent twice. While a save or delete is on its way, the title, the point picker and the buttons all stay live, so a double tap can send the same address twice. It also treats every value on the addresses LiveData as the answer to its own request, even when it sent nothing. And the class promises null to the callback after a delete, but it can pass an address instead. The form should lock while a request is pending, unlock if that request fails, and respond only to its own replies.

Today the dialog shows that a request is pending in only one way: binding.loadingView.start() runs in the delete listener and again in save() just before the view model call. Nothing else changes. The title input, pickPointButton, saveButton and deleteButton stay enabled. Their listeners call save(), pickPoint() or viewModel.deleteAddress directly, with no check of any kind. onSaved stops the loader on every reply, whatever that reply answers.

The clearest result is duplicates. Take an add form with the title "Home" and a point picked. Tap save twice before the reply arrives. Both taps pass the title and point checks, and both call viewModel.addAddress with a fresh model, so the server is asked to create "Home" twice. The first reply then runs onSaved, which calls back and dismisses. The second address already exists on the server by then, and the user never meant to create it. The same holds for delete: a second tap sends a second deleteAddress for the same id.

The second problem is where replies come from. The observer is attached in onViewCreated, and onSaved has no idea whether this form actually sent anything. If getAddressesLiveData probably hands out a LiveData that outlives a single dialog and already holds a value, that value arrives the moment the observer attaches. Suppose the held reply lists ids 3 and 7, and a new add dialog opens. Today onSaved runs at once, writes the list to the address table, picks 7 as the saved address, shows the saved message, calls back with 7 and dismisses, before the user has typed anything. Even if the LiveData belongs to this fragment alone, nothing in onSaved ties a reply to a request. So I want that check inside onSaved, and I will not rely on where the LiveData lives.

The third problem is the delete case. The class comment says the callback gets null after a delete. But onSaved works out the saved address from the tag alone. In edit mode it searches the returned list for the address id, whether the request was a save or a delete. So if a delete of id 5 returns a list that still contains 5, saved becomes that element and the callback receives it. That contradicts the promise.

The three problems share one cause: the dialog never records which request it is waiting for. So I am adding a single private field, pending, holding "add", "edit" or "delete", or null when nothing is outstanding. I am using the same string style as the tag rather than a new enum, because the file already decides its modes by comparing strings. One private method, setPending, records the request and sets the form to match. It starts or stops loadingView, and it enables or disables titleInput, pickPointButton, saveButton and deleteButton together. Keeping all of that in one method means the loader and the locked controls cannot disagree.

I also looked at a simpler boolean busy flag. It would fix the double tap, but onSaved would still have to guess from the tag whether a reply answers a save or a delete. That guess is exactly what makes delete hand back an address. Recording the kind of request costs nothing extra and settles both issues.

Every entry point also checks pending itself, not only the enabled state. On Android, performClick calls the listener even on a disabled view, and tests drive this dialog by clicking its buttons, probably through that path. So save() returns at once when pending is set. The delete listener and pickPoint() do the same. Disabling the views remains the part the user sees, and the checks are what actually stop a second request.

In save(), I replace the single loadingView.start() before the branch with setPending("edit") in the branch that sets the id, and setPending("add") in the other branch. Each is called just before the matching view model call. "edit" is only recorded when the tag is "edit" and address is non-null, which is the same condition save already uses. So onSaved can compare each id against address.getId() in the edit case without checking address again. The delete listener is only attached inside that same condition, so a delete also always has an address.

onSaved now returns at once when pending is null, before touching the loader, the table or the callback. Otherwise it copies pending into a local variable. On a null or rejected reply it calls setPending(null), which stops the loader and unlocks the form, and then shows problemExistMessage and returns as before. The dialog stays open, so the user can correct the form and try again. On success, the whole list is still written to the address table exactly as now. The saved message, the callback and dismissAllowingStateLoss also keep their order. The form simply stays locked until the dialog is gone.

For picking the saved address, onSaved now uses the recorded request instead of the tag. After "delete" it skips the search and saved stays null. After "edit" it matches the address id. After "add" it keeps the highest id, as before. With a list of 3, 7 and 5: an add still yields 7, and an edit of id 5 still yields 5. A delete of 5 now yields null even if the server still lists 5, where today it would yield that element. The example comment in the loop talks about "after a delete" under the edit case. That is no longer true once delete bypasses the search, so I am rewriting it. The header comment also needs to say that replies with nothing pending are ignored.

I am not touching setCancelable while a request is pending. If a reply never came, the user could not close the dialog at all. Cancelling while a request is pending works exactly as it does today. I am also leaving onActivityResult alone. The picker can only open while the form is unlocked, because pickPoint is disabled and checked. And a point arriving during a request would only change latitude and longitude, which the pending request has already sent.

In onViewCreated, the existing loadingView.stop() becomes setPending(null), so the dialog starts unlocked with the loader stopped, just as today. It runs before the edit branch shows deleteButton, and enabling a view that is still gone does no harm. The observer's comment changes to say that onSaved tells replies apart by the pending request. Callers see no change in the factory methods, the tag values or the public fields. The test that types a title, picks a point, saves and deletes runs with nothing pending at each click, so it behaves as before.

A test should check several things. Clicking save twice with a valid title and point calls addAddress once, and while the reply is outstanding all four controls are disabled. A null reply re-enables them and leaves the dialog showing. A value pushed on the LiveData before any click reaches neither the callback nor the address table, and the dialog stays open. A successful delete passes null to the callback even when the returned list still contains the deleted id. Add and edit replies keep their current picks, the highest id and the matching id respectively.

@@ -4,7 +4,8 @@
  * onViewCreated fills the form in edit mode and wires the buttons. Add, edit and delete all reply
  * through the same addresses LiveData into onSaved, which stores the list, finds the saved
  * address, calls back and dismisses. latitude and longitude hold the point from the edited address
- * or the picker, and save requires both.
+ * or the picker, and save requires both. pending records the request waiting for its reply; the
+ * form is locked while it is set, and onSaved ignores replies that come with none pending.
  */
 package app.main.core.ui.vendor;
 
@@ -51,6 +52,11 @@
     public AddressViewModel viewModel;
     public Double latitude;
     public Double longitude;
+    /**
+     * The request waiting for its reply: "add", "edit" or "delete", or null when none is pending.
+     * While it is set the form is locked, and a reply that comes with none pending is ignored.
+     */
+    private String pending;
 
     public static AddressDialogs newInstance(String tag, AddressModel_Save address, AddressCallback callback) {
         AddressDialogs dialog = new AddressDialogs();
@@ -87,8 +93,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loader starts off stopped, and runs only while a request is pending.
-        binding.loadingView.stop();
+        // The form starts unlocked, with the loader stopped; it runs only while a request is pending.
+        setPending(null);
         // "edit" with a null address falls through to a plain add form.
         if ("edit".equals(tag) && address != null) {
             binding.dialogTitle.setText(R.string.editAddressText);
@@ -96,19 +102,24 @@
             setPoint(address.getLatitude(), address.getLongitude());
             binding.deleteButton.setVisibility(View.VISIBLE);
             binding.deleteButton.setOnClickListener(v -> {
-                binding.loadingView.start();
+                // A second tap while a request is pending would send the delete again.
+                if (pending != null) return;
+                setPending("delete");
                 // Deletes by server id. The reply comes back through onSaved like a save.
                 viewModel.deleteAddress(address.getId());
             });
         }
         binding.pickPointButton.setOnClickListener(v -> pickPoint());
         binding.saveButton.setOnClickListener(v -> save());
-        // One observer serves add, edit and delete replies alike.
+        // One observer serves add, edit and delete replies; onSaved tells them apart by the pending
+        // request.
         viewModel.getAddressesLiveData().observe(getViewLifecycleOwner(), this::onSaved);
         binding.executePendingBindings();
     }
 
     private void pickPoint() {
+        // The point cannot change under a pending request.
+        if (pending != null) return;
         try {
             // Any exception while building or starting the picker shows the generic message, and
             // the point is left as it was.
@@ -137,8 +148,28 @@
             binding.pointText.setText(getString(R.string.addressPointText, latitude, longitude));
     }
 
-    /** Sends the address only when it has a title and a point; else says which is missing. */
+    /**
+     * Records the pending request and locks or unlocks the form to match: the loader runs and the
+     * title, point, save and delete controls are disabled while a request is pending.
+     */
+    private void setPending(String request) {
+        pending = request;
+        boolean idle = request == null;
+        if (idle) binding.loadingView.stop();
+        else binding.loadingView.start();
+        binding.titleInput.setEnabled(idle);
+        binding.pickPointButton.setEnabled(idle);
+        binding.saveButton.setEnabled(idle);
+        binding.deleteButton.setEnabled(idle);
+    }
+
+    /**
+     * Sends the address only when it has a title and a point; else says which is missing. Does
+     * nothing while a request is pending.
+     */
     public void save() {
+        // A double tap must not send the address twice.
+        if (pending != null) return;
         String title = binding.titleInput.getText().toString().trim();
         if (title.isEmpty()) {
             MessageHelper.showMessage(getString(R.string.addressTitleRequiredText));
@@ -154,20 +185,25 @@
         model.setTitle(title);
         model.setLatitude(latitude);
         model.setLongitude(longitude);
-        binding.loadingView.start();
         if ("edit".equals(tag) && address != null) {
             model.setId(address.getId());
+            setPending("edit");
             viewModel.editAddress(model);
         } else {
+            setPending("add");
             viewModel.addAddress(model);
         }
     }
 
     private void onSaved(AddressResponseObject reply) {
-        binding.loadingView.stop();
-        // On a null or rejected reply the dialog stays open and the callback is not called. No
-        // error callback is passed to handleResponse.
+        // A reply with no request pending answers nothing sent from this form (for example a value
+        // the LiveData already held when the observer was attached), so it is ignored.
+        if (pending == null) return;
+        String request = pending;
+        // On a null or rejected reply the form unlocks, the dialog stays open and the callback is
+        // not called. No error callback is passed to handleResponse.
         if (reply == null || !MessageHelper.handleResponse(reply.status, reply.msg, reply.showMsg, reply.showMsgType, getActivity(), null)) {
+            setPending(null);
             MessageHelper.showMessage(getString(R.string.problemExistMessage));
             return;
         }
@@ -176,12 +212,13 @@
         // The server answers the whole list: an edit keeps its id, a new address has the highest id,
         // a deleted one is gone.
         AddressModel_Save saved = null;
-        if (reply.data != null) {
+        // After a delete the callback gets null, whatever the returned list holds.
+        if (reply.data != null && !"delete".equals(request)) {
             for (AddressModel_Save each : reply.data) {
                 // Example, adding: ids 3, 7, 5 in the reply leave the address with id 7. Editing
-                // id 5 picks the element with id 5; if none has it (after a delete), saved stays
-                // null.
-                boolean match = "edit".equals(tag) && address != null ? each.getId().equals(address.getId())
+                // id 5 picks the element with id 5; if none has it, saved stays null. An "edit"
+                // request is only sent with an address, so address is set here.
+                boolean match = "edit".equals(request) ? each.getId().equals(address.getId())
                         : saved == null || each.getId() > saved.getId();
                 if (match) saved = each;
             }
